The playback screen ignores everything else that happens to the device's audio. When a call comes in or another app starts playing, the recording keeps playing over it. When headphones are unplugged, playback carries on through the speaker. The prev, next and seek-bar controls also restart playback unconditionally, even while another app holds the audio. Playback should cooperate with the rest of the system. It should pause while it loses audio, resume after a short interruption ends, lower its volume for brief sounds, stop when headphones are unplugged, and not start while it is refused.

Today every path that starts sound calls `player.start()` directly. That covers the play branch of `togglePlayback`, `seekBackward`, `seekForward` and the user branch of `onProgressChanged` in the seek bar listener. None of them asks the system whether this screen may play. Nothing registers interest in what other apps do with audio, so the player has no way to learn that a call or another player has taken over. Nothing listens for the output route changing either. The screen behaves as if it were the only thing on the device that makes sound.

The Android mechanism for this is audio focus plus the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast. I want one place that requests focus and starts the player only if focus is granted. Every existing start path should go through it. Those paths already share the same three statements: `player.start()`, `playing = true`, and the `ic_play` icon. So I fold those into a private `startWithFocus()` and the four call sites shrink to a single call. `togglePlayback` used to flip `playing` at its end, and that flip would now be wrong when focus is refused. So its pause branch sets `playing = false` itself, and the start branch leaves the flag to `startWithFocus`.

Requesting focus differs by API level. From API 26 there is `AudioFocusRequest`, built with media usage and music content attributes and the change listener. The same object has to be handed back to `abandonAudioFocusRequest`, so I keep it in a field and build it lazily once. Below 26 I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. Both are deprecated, so the two helper methods carry `@SuppressWarnings("deprecation")`. I don't accept delayed focus gain, so the only outcomes are granted or failed, and `requestAudioFocus` returns a simple boolean. The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `loadAudio`, right after the player is created.

I request focus again on every start instead of tracking whether I still hold it. A flag like that would go stale during a transient loss. The screen still sits in the focus stack then, but starting would play over the call. A fresh request in that state fails, which is exactly the refusal I want. Requesting while already holding focus is harmless and returns granted.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to 0.2 on both channels. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and remembers to resume. On `AUDIOFOCUS_LOSS` it pauses and forgets any pending resume, because another player has taken over for good. On `AUDIOFOCUS_GAIN` it restores full volume and resumes only if a transient loss paused the playback. The pausing is shared with the noisy receiver through `pauseForInterruption(boolean resumeLater)`. It pauses only when `playing` is true, updates the flag and the `ic_pause` icon, and records whether a later gain should resume. If two transient losses arrive in a row, the second one finds `playing` already false. It must not wipe out the resume intent from the first. So the method clears `resumeOnFocusGain` only when `resumeLater` is false, and sets it only when it actually paused something.

The user's own actions must cancel a pending automatic resume. The user might pause while a transient loss is in progress, or tap share, which pauses in `pauseAndShare`. In that case a later focus gain should not start the sound behind their back. So the pause branch of `togglePlayback` and `pauseAndShare` both clear `resumeOnFocusGain`. `startWithFocus` also clears it, since an explicit start supersedes it. The edit button pauses and then finishes the screen. `onDestroy` abandons focus there, so I leave that handler alone.

The becoming-noisy broadcast covers headphones being unplugged or a Bluetooth headset dropping. The receiver is an anonymous `BroadcastReceiver` field. It checks the action and calls `pauseForInterruption(false)`, so playback does not come back on its own through the speaker. It is registered in `loadAudio` after the player exists, and a boolean records that so `onDestroy` unregisters only what was registered. When `MediaPlayer.create` returns null, `loadAudio` returns before that point and the receiver is never registered. When `initActivity` rejects the intent, `loadAudio` never runs. In both cases `onDestroy` must not call `unregisterReceiver`, which would throw. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering it without export flags is fine on newer platform versions.

Teardown order matters because of the existing posted release. `onDestroy` already interrupts and joins the polling thread, stops the player and posts `player::release` to the main looper. I unregister the receiver and abandon focus before `player.stop()`. No new focus callback is dispatched after abandoning. Any callback queued on the main thread before that runs ahead of the posted release, because the looper is FIFO. So `setVolume` or `pause` in the listener never touches a released player. The listener also returns early when `player` is null.

I considered two other places for the focus logic. One is to request focus once in `loadAudio` and abandon it on every pause. That grabs focus before the user has pressed play at all, which would silence other apps just by opening the screen. It also abandons focus in several pause paths that don't share code today. Requesting at start time and holding until the screen is destroyed is simpler and matches a dedicated player screen. I don't abandon focus on user pause. Another app that starts later takes focus normally, and this screen's listener then pauses for good.

Here is an example. The recording is playing at 12,000 ms and a phone call arrives. Today the call rings over the recording, and pressing prev seeks to 7,000 ms and keeps playing. With the new lines, the transient loss pauses at about 12,000 ms, the icon becomes `ic_pause`, and `resumeOnFocusGain` is true. Pressing prev still seeks to 7,000 ms, but the focus request fails, so it stays paused there. When the call ends, the gain resumes from 7,000 ms at full volume.

A second example. Playback is at 30,000 ms with headphones in, and the user unplugs them. Today it continues loudly from the speaker. With the new lines, the receiver pauses at about 30,000 ms with `playing` false. Nothing resumes automatically, even if focus changes afterwards, because `resumeLater` was false.

The seek bar listener still only reacts to `fromUser` changes, so the polling thread's `setProgress` calls do not trigger focus requests. The 10 ms polling loop is untouched. It reads `player.getCurrentPosition()` whether or not the player is paused, so the time label and seek bar keep showing the paused position. The completion listener still flips `playing` and posts its notification. Focus stays held after completion until the screen closes. That is consistent with the user possibly pressing play again. The comment in `seekBackward` said the seek "always resumes", which is no longer true, so it now says it resumes when focus is granted.

A test would pin down a few things, probably with Robolectric's shadow audio manager. Pressing play while a focus request is denied leaves `playing` false and the player not started. A transient loss followed by a gain resumes playback, while a transient loss followed by a user pause and then a gain does not. A permanent loss never resumes. A ducking loss lowers the volume and a gain restores it. Sending `ACTION_AUDIO_BECOMING_NOISY` while playing pauses playback, and destroying the screen after an invalid intent does not throw from `unregisterReceiver`.

@@ -9,10 +9,16 @@
 package com.valleria.bestrecorderformusic.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -46,6 +52,31 @@
      * True while started; the play button shows ic_play in this state and ic_pause when paused.
      */
     private boolean playing;
+    /**
+     * Obtained in loadAudio; used to request and give back audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, kept so the same request can be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so it resumes when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    /**
+     * Pauses when output is about to move to the speaker, e.g. headphones unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     /**
      * Passes the Audio under the "data" key, which initActivity reads back with
@@ -116,21 +147,21 @@
             Intent intent = new Intent(PlayAudioActivity.this, PlayAudioActivity.class);
             intent.putExtra("data", audio);
             NotificationHelper.getInstance().showNotification(PlayAudioActivity.this, "\uD83C\uDFB5Keep playing\uD83D\uDCE3", "\uD83D\uDD15Your recording is paused\uD83D\uDC49tab here to continue", intent);
+            playing = false;
+            resumeOnFocusGain = false;
         } else {
-            player.start();
-            binding.btnPlay.setImageResource(R.drawable.ic_play);
-        }
-        playing = !playing;
+            // Starts only if audio focus is granted; otherwise the player stays paused.
+            startWithFocus();
+        }
     }
 
     private void seekBackward() {
         try {
-            // Jumps back 5000 ms and always resumes; for example, at 12,000 ms it seeks to 7,000
-            // ms. Any exception, including one from a null player, is only printed.
+            // Jumps back 5000 ms and resumes if audio focus is granted; for example, at 12,000 ms
+            // it seeks to 7,000 ms. Any exception, including one from a null player, is only
+            // printed.
             player.seekTo(player.getCurrentPosition() - 5000);
-            player.start();
-            playing = true;
-            binding.btnPlay.setImageResource(R.drawable.ic_play);
+            startWithFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,9 +171,7 @@
         try {
             // Same as seekBackward but 5000 ms forward.
             player.seekTo(player.getCurrentPosition() + 5000);
-            player.start();
-            playing = true;
-            binding.btnPlay.setImageResource(R.drawable.ic_play);
+            startWithFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,17 +182,109 @@
             // A pause error is only printed, so sharing still happens.
             player.pause();
             playing = false;
+            resumeOnFocusGain = false;
             binding.btnPlay.setImageResource(R.drawable.ic_pause);
         } catch (Exception e) {
             e.printStackTrace();
         }
         DurationFormatter.getInstance().shareFile(this, new File(audio.getPath()));
+    }
+
+    /**
+     * Starts playback only when audio focus is granted, so a call or another player keeps this
+     * screen paused. An explicit start cancels any pending resume after a focus loss.
+     */
+    private void startWithFocus() {
+        if (!requestAudioFocus()) return;
+        resumeOnFocusGain = false;
+        player.start();
+        playing = true;
+        binding.btnPlay.setImageResource(R.drawable.ic_play);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (player == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && !playing) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    playing = true;
+                    binding.btnPlay.setImageResource(R.drawable.ic_play);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForInterruption(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForInterruption(false);
+                break;
+        }
+    }
+
+    /**
+     * Pauses for a focus loss or an output change; resumeLater marks a short interruption after
+     * which a focus gain restarts playback.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (player == null) return;
+        if (!resumeLater) {
+            resumeOnFocusGain = false;
+        }
+        if (playing) {
+            player.pause();
+            playing = false;
+            binding.btnPlay.setImageResource(R.drawable.ic_pause);
+            resumeOnFocusGain = resumeLater;
+        }
     }
 
     private void loadAudio() {
         // MediaPlayer.create returns an already prepared player, or null if creation fails.
         player = MediaPlayer.create(PlayAudioActivity.this, Uri.parse(audio.getPath()));
         if (player == null) return;
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
 
         binding.visualizer.setVisibility(View.VISIBLE);
         int audioSessionId = player.getAudioSessionId();
@@ -209,9 +330,7 @@
                 // fromUser false and don't loop back into seekTo.
                 if (fromUser) {
                     player.seekTo(progress);
-                    player.start();
-                    playing = true;
-                    binding.btnPlay.setImageResource(R.drawable.ic_play);
+                    startWithFocus();
                 }
             }
         });
@@ -275,6 +394,12 @@
                 e.printStackTrace();
             }
         }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        // Abandoned before the release is posted, so no focus callback reaches a released player.
+        abandonAudioFocus();
         if (player != null) {
             player.stop();
             // Released after the time updates that the thread has already posted.
